Fleet obstacles can never be worn down. Every obstacle reports structure 100 and is never destroyed, whatever hits it takes. This makes it impossible to set up battles with breakable cover, such as debris fields or wreckage that can be shot away. Obstacles should be able to be marked as destructible. A destructible obstacle takes damage, its current structure falls towards zero, and it counts as destroyed once it is gone. It should also be repairable. Obstacles that are not marked must behave exactly as they do today, including ones loaded from existing saved fleets.

Right now the obstacle's combat stats are hard-wired. getCurrentStructure returns the literal 100 and isDestroyed returns false. The class keeps no state that a hit could change: its only own field is typeId, and the shape and size are looked up from the reference data on every call. So no hit has anywhere to be recorded, and nothing can make the obstacle break. The header comment says this outright ("structure 100, never destroyed").

The feature needs two pieces of per-instance state. One is a flag saying whether the obstacle may be damaged at all. The other is how much structure it has lost. I store the loss (damage) rather than the remaining structure on purpose. The class is Serializable with a fixed serialVersionUID, and saved fleets probably contain obstacles. When such an object is read back, new fields get their defaults: false for the flag and 0 for the damage. Under the loss approach that means "indestructible and undamaged", which is exactly today's behaviour. Had I stored the remaining structure, an old save would deserialize with 0 and every existing obstacle would suddenly count as destroyed. Adding fields is a compatible change for Java serialization, so the UID stays as it is.

The maximum of 100 currently lives only inside getCurrentStructure. I turn it into a named public constant so that the damage clamp, the remaining-structure sum and the destroyed test all use the same number. Callers can then also read the full value when drawing health or computing percentages. getCurrentStructure becomes that constant minus damage. isDestroyed becomes destructible and damage at or above the constant. Because damage is clamped to the constant, "at or above" in practice means "equal", but the inclusive test is the safer one.

I could have made the BattleObstacle reference type carry a structure value and a destructible flag. That would tie destructibility to the type rather than the instance. But the scenario wants a specific piece of cover to be breakable, and the reference data is shared by every obstacle of that type. That route would also change a class outside this one and the reference data format. Keeping it per instance stays inside this class and leaves the lookup in getBattleObstacle untouched.

Damage is applied through a method that returns the structure actually lost. For an indestructible obstacle that is 0, and nothing changes. For a destructible one it is the smaller of the hit and the remaining structure, so damage never overshoots the maximum. Returning the amount lost lets battle code tell how much of a shot was spent on the cover. A negative amount is a programming error, not a heal, so it throws IllegalArgumentException. Repair is its own method with the same guard. It restores at most the current damage and returns how much it restored. Repair is allowed on any obstacle; on an indestructible one it restores 0, because damage is always 0 there.

Switching the flag off through the setter also clears the damage. Otherwise an obstacle could keep hidden damage while claiming to be indestructible, and isDestroyed would report false while getCurrentStructure reported less than 100. Clearing keeps the invariant that damage is only ever above zero on a destructible obstacle. Switching the flag on leaves damage at whatever it was, which is 0 given that invariant.

Here are two examples. Take an obstacle built with the Position constructor and left as it is. Today a hit of 40 has nowhere to go, getCurrentStructure is 100 and isDestroyed is false. With the change, applying 40 returns 0, structure stays 100 and isDestroyed stays false, so the behaviour is the same. Now take the same obstacle built with the new constructor and the flag set to true. Applying 40 returns 40 and structure becomes 60. Applying 80 next returns only 60, structure becomes 0 and isDestroyed turns true. A repair of 25 then returns 25, structure is 25 and the obstacle is no longer destroyed.

The constructors need attention. The copy constructor explicitly lists what it carries over: id, name, fleet and type. A copied destructible obstacle would silently become an indestructible, undamaged one unless the flag and the damage are copied too. So both are copied, and the comment above it is updated to say so. It still leaves the start position at the field default as before, since that is a separate matter. I also add a constructor that takes the type, a start position and the flag, delegating to the existing Position constructor. That way scenario code can create breakable cover in one step. The existing constructors stay as they are and keep producing indestructible obstacles.

Identity does not change. hashCode and equals still use id and fleet only. Damage is mutable, and an obstacle that is a key in a set or map must keep the same hash while it is being shot. The header comment now says that damage state is not part of identity, so nobody adds it later by mistake.

The header comment has to be rewritten, because its claim of fixed structure 100 and never destroyed stops being true. The new text keeps the parts that still hold: no shield, capture or disabled value, never a flagship, no hull, and identity by id and fleet. It explains that obstacles are indestructible by default, and that a destructible one loses structure from hits and is destroyed at 0.

The rest of the program probably relies on isDestroyed to decide what to draw and what still blocks. The fleet map, for instance, singles out FleetObstacle instances with an instanceof check. A destroyed destructible obstacle should then disappear or be drawn as gone through whatever path already handles destroyed objects. That still has to be checked in the battle code, but nothing in this class needs to know about it. Since nothing changes for obstacles that are not marked, that instanceof branch compiles and behaves exactly as before.

Tests should pin down several things. A default obstacle ignores damage and stays at 100 and not destroyed. A destructible obstacle loses exactly what it is hit for until it hits zero. An overkill hit is clamped, and the return value reports only what was really lost. isDestroyed turns true at exactly 0 structure and back to false after any nonzero repair. Repair never goes above 100. Negative damage and negative repair both throw. Turning the flag off restores full structure. The copy constructor preserves both the flag and the damage. Two obstacles with the same id and fleet stay equal and hash the same even when their damage differs.

One more edge case is damage exactly equal to the remaining structure, for example 60 on an obstacle at 60. Math.min gives 60, damage reaches 100 and the obstacle is destroyed. A further hit returns 0 because the remaining structure is 0, so repeated hits on a dead obstacle are harmless and do not underflow.

@@ -1,8 +1,10 @@
 /*
  * Static obstacle placed in a fleet, whose shape and size come from a reference-data obstacle
- * looked up by typeId on every call. Its combat stats are fixed: no shield, capture or disabled
- * value, structure 100, never destroyed or flagship, and no hull. Identity is the pair of id and
- * owning fleet, so the fleet must be set before hashing or comparing.
+ * looked up by typeId on every call. It has no shield, capture or disabled value, is never a
+ * flagship and has no hull. By default it is indestructible: structure stays at 100 and it is never
+ * destroyed. A destructible obstacle loses structure from hits and counts as destroyed once its
+ * structure reaches 0. Identity is the pair of id and owning fleet, so the fleet must be set before
+ * hashing or comparing; damage state is not part of identity.
  */
 package sm.fleet;
 
@@ -17,17 +19,34 @@
 public class FleetObstacle extends FleetObject {
 	private static final long serialVersionUID = 1339423441927664696L;
 
+	/**
+	 * Structure of an undamaged obstacle.
+	 */
+	public static final int MAX_STRUCTURE = 100;
+
 	private int typeId;
-
-
-	/**
-	 * Carries over id, name, fleet and type; the start position keeps the (0, 0) field default.
+	/**
+	 * Whether hits wear the obstacle down; false keeps it indestructible. Defaults to false, also
+	 * for obstacles read from data saved before destructible obstacles existed.
+	 */
+	private boolean destructible;
+	/**
+	 * Structure lost so far, between 0 and MAX_STRUCTURE; only above 0 for destructible obstacles.
+	 */
+	private int damage;
+
+
+	/**
+	 * Carries over id, name, fleet, type, destructibility and damage taken; the start position keeps
+	 * the (0, 0) field default.
 	 */
 	public FleetObstacle(FleetObstacle fo) {
 		setId(fo.getId());
 		setName(fo.getName());
 		this.fleet = fo.fleet;
 		typeId = fo.typeId;
+		destructible = fo.destructible;
+		damage = fo.damage;
 	}
 	
 	public FleetObstacle(long id, int typeId) {
@@ -52,6 +71,13 @@
 		super(startPosition);
 		this.typeId = typeId;
 	}
+	/**
+	 * Creates an undamaged obstacle that, when destructible, can be worn down by hits.
+	 */
+	public FleetObstacle(int typeId, Position startPosition, boolean destructible) {
+		this(typeId, startPosition);
+		this.destructible = destructible;
+	}
 
 	/**
 	 * Looked up fresh on each call, so changing typeId changes shape and size straight away.
@@ -67,6 +93,52 @@
 		typeId = id;
 	}
 
+	public boolean isDestructible() {
+		return destructible;
+	}
+	/**
+	 * Making the obstacle indestructible also clears any damage taken, so it is whole again.
+	 */
+	public void setDestructible(boolean destructible) {
+		this.destructible = destructible;
+		if (!destructible) {
+			damage = 0;
+		}
+	}
+
+	public int getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Applies a hit and returns the structure actually lost. Indestructible obstacles lose nothing,
+	 * and structure never drops below 0. Negative amounts are rejected.
+	 */
+	public int applyDamage(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Damage must not be negative: " + amount);
+		}
+		if (!destructible) {
+			return 0;
+		}
+		int lost = Math.min(amount, MAX_STRUCTURE - damage);
+		damage += lost;
+		return lost;
+	}
+
+	/**
+	 * Restores up to amount structure and returns how much was restored. Structure never rises
+	 * above MAX_STRUCTURE. Negative amounts are rejected.
+	 */
+	public int repair(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Repair must not be negative: " + amount);
+		}
+		int restored = Math.min(amount, damage);
+		damage -= restored;
+		return restored;
+	}
+
 	@Override
 	public ArrayList<LineDrawPoint2D> getLineDrawPoints() {
 		return getBattleObstacle().getLineDrawPoints();
@@ -92,7 +164,7 @@
 
 	@Override
 	public int getCurrentStructure() {
-		return 100;
+		return MAX_STRUCTURE - damage;
 	}
 
 	@Override
@@ -107,7 +179,7 @@
 
 	@Override
 	public boolean isDestroyed() {
-		return false;
+		return destructible && damage >= MAX_STRUCTURE;
 	}
 
 	@Override
